The VIP course model holds five numbered course lists, model0 to model4, and each can only be reached through its own getter and setter. A screen that wants to show the sections in turn, or that picks a section by position, has to write out five separate calls or its own switch, and must keep that switch in line with this class. The model should let callers read or replace a numbered list by its position, and get all five in key order in one call. Missing keys should still show up as null, and the existing getters should keep working unchanged.

The class is a plain Gson model. Gson fills six private list fields from the keys banner and model0 to model4, and each field has a matching pair of accessors that store and return the list reference as is. When a key is absent from the response the field stays null, and the header comment already tells callers to check for that before iterating. Nothing in the class treats the five numbered lists as a group, even though they share a type, a naming scheme and a role: they are the sections of the VIP course page.

That gap shows at the call site. The activity that parses this response copies each list into its own field with a separate getter call, and it does not copy them in key order: its model1 comes from getModel3, its model2 from getModel1 and its model3 from getModel2. Whatever the reason for that ordering, the mapping lives as six hand-written lines. Any code that wants "section number n" or "all sections in order" has to rebuild a switch over getModel0 to getModel4 itself. That is the awkwardness I want to remove, and it rests on this class's own job: it knows that the keys are numbered, and callers should not have to.

I add three things. There is a public constant for the number of numbered lists. There is a pair of indexed accessors, getModel(int) and setModel(int, List), that map index n to the field filled from the key "model" + n. And getModels() returns the five lists in key order. The indexed getter returns exactly what the matching named getter returns, including null for a missing key, so it adds no null handling of its own. The header comment says callers check for null, and I keep that contract rather than quietly turning null into an empty list, which would be a separate change in behaviour.

For an index outside 0 to 4, both indexed methods throw IndexOutOfBoundsException with a message naming the index and the valid range. I considered returning null for an unknown index. That would make a typo like getModel(5) look exactly like a missing key in the response, and those are different failures. A caller looping from 0 to MODEL_COUNT - 1 never hits the exception.

For getModels I wrap Arrays.asList of the five fields in Collections.unmodifiableList. Arrays.asList accepts null elements, so a missing key shows up as a null entry at its position instead of shifting later lists down. That matters, because the position is the whole point. The wrapper stops callers from using set on the returned list and thinking they changed the model. To replace a list they go through setModel or the named setter. The entries are still the stored list references, not copies, which matches what the existing getters already do. I say so in the javadoc so nobody assumes a deep snapshot. The returned list is built on each call, so a later setModel is not reflected in a list obtained earlier. That is fine for a read-in-order use, and the javadoc calls it a view of the lists at the time of the call.

I use a switch over the five fields rather than holding the lists in an array or a map. Moving storage into an array would break the Gson mapping, which relies on the five annotated fields and the serialized names. It would also change the field layout that reflection-based code may depend on. The switch keeps the fields, the annotations, toString and every named accessor exactly as they are. The new constant is static, and Gson skips static fields by default, so it does not show up as a key when the bean is parsed or written back. The banner list is left out of the indexed access on purpose. It has its own key and its own meaning, and folding it in at some index would make the numbering disagree with the key names.

Here is an example. Say the response is {"model0":[a],"model2":[b,c]}. Today getModel2 gives [b,c], getModel1 gives null, and there is no way to ask for "list 2" without writing the switch. With the new lines, getModel(2) gives the same [b,c] reference, getModel(1) gives null, and getModels() gives [[a], null, [b,c], null, null], with size 5 and position preserved. Calling getModel(5) or getModel(-1) throws IndexOutOfBoundsException with the message "model index 5, expected 0 to 4" or "model index -1, expected 0 to 4". setModel(3, list) followed by getModel3() returns that same list.

Nothing outside the class has to change. The activity's six lines compile and behave as before, because none of the named accessors, field names or serialized names move. It could later switch to the indexed getter, but whether its reordering of model1 to model3 is intended still has to be checked with whoever owns that screen, so I leave it alone. The header comment gains a sentence about index access so it stays accurate, and the two new imports, java.util.Arrays and java.util.Collections, come from the standard library.

A test should parse a small JSON with some keys missing and check the following. For every index from 0 to 4, getModel(i) returns the same reference as the named getter. getModels() has size MODEL_COUNT, with nulls in the missing positions. Calling set on the result of getModels() throws UnsupportedOperationException. setModel(i, x) is seen by the named getter for that index. Both indexed methods throw for -1 and for MODEL_COUNT. It should also pin down that serializing the bean with Gson produces no key for the constant.

@@ -2,16 +2,25 @@
  * Gson model for the VIP course response: a banner list and five lists, model0 to model4, all of
  * RecommendcoursesItem, each filled from the JSON key of the same name. The accessors store and
  * return the list references directly with no copying. A key missing from the response leaves its
- * list null, so callers must check before iterating.
+ * list null, so callers must check before iterating. The numbered lists can also be read or
+ * replaced by position, where index n stands for the key "model" + n, or fetched all at once in
+ * key order.
  */
 package com.melletro.app.penetratingjudgment.module.lecturehall.bean.info;
 
 import com.google.gson.annotations.SerializedName;
 import com.melletro.app.penetratingjudgment.module.lecturehall.bean.main.RecommendcoursesItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VipCourseBean {
+
+    /**
+     * Number of numbered course lists, model0 to model4.
+     */
+    public static final int MODEL_COUNT = 5;
 
     @SerializedName("model0")
     private List<RecommendcoursesItem> model0;
@@ -49,6 +58,53 @@
 
     public List<RecommendcoursesItem> getBanner() {
         return banner;
+    }
+
+    /**
+     * Returns the list filled from the JSON key "model" + index, or null if that key was missing.
+     * Throws IndexOutOfBoundsException unless 0 <= index < MODEL_COUNT.
+     */
+    public List<RecommendcoursesItem> getModel(int index) {
+        switch (index) {
+            case 0:
+                return model0;
+            case 1:
+                return model1;
+            case 2:
+                return model2;
+            case 3:
+                return model3;
+            case 4:
+                return model4;
+            default:
+                throw new IndexOutOfBoundsException("model index " + index + ", expected 0 to " + (MODEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the list for the JSON key "model" + index, as the matching named setter does.
+     * Throws IndexOutOfBoundsException unless 0 <= index < MODEL_COUNT.
+     */
+    public void setModel(int index, List<RecommendcoursesItem> model) {
+        switch (index) {
+            case 0:
+                this.model0 = model;
+                break;
+            case 1:
+                this.model1 = model;
+                break;
+            case 2:
+                this.model2 = model;
+                break;
+            case 3:
+                this.model3 = model;
+                break;
+            case 4:
+                this.model4 = model;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("model index " + index + ", expected 0 to " + (MODEL_COUNT - 1));
+        }
     }
 
     public void setModel0(List<RecommendcoursesItem> model0) {
@@ -90,4 +146,13 @@
     public List<RecommendcoursesItem> getModel4() {
         return model4;
     }
+
+    /**
+     * Returns the numbered lists in key order, model0 first, as a view of the lists at the time
+     * of the call. The result cannot be changed; its entries are the stored list references, and
+     * an entry is null where its key was missing.
+     */
+    public List<List<RecommendcoursesItem>> getModels() {
+        return Collections.unmodifiableList(Arrays.asList(model0, model1, model2, model3, model4));
+    }
 }
